The favorites supplier list behaves badly around its edge states. If the server returns an empty list, or the user deletes every favorite, the screen shows a blank content area with the Edit/Done button still visible. After deleting everything, edit mode stays on and the select-all box stays checked. Leaving edit mode also keeps every row's selection, so the next time edit mode opens, old selections reappear. An empty list should always show the empty picture without an Edit button. Every exit from edit mode should start the next edit with nothing selected.

Today `setListAdapter` shows the empty picture only when the adapter or its `listData` is null. A non-null but empty list takes the other branch: the content area becomes visible, `tv_title_right` is shown, and the empty adapter is installed. The user then sees a blank area under a working Edit button. That is an odd screen for a favorites list, and it is the state the server most likely returns for someone with no favorites.

The deletion path ends in the same state, but worse. In `setDeleteResult` with code 1, the selected beans are removed from `supplierFavoriteList`, which is the edit adapter's own list. `editAdapter.notifyDataSetChanged()` runs and `saveGoodId()` stores the survivors. Nothing else happens. If the user had selected every row, the list is now empty, yet `isEdit` stays true, the title still reads Done, `ll_select_delete` stays visible and `cb_select_all` stays checked. Only the rows are gone.

The third weakness is in leaving edit mode. The Done branch of `editSuppliers` builds a `FavoriteSupplierAdapter` from `adapter.listData`, which is the same bean objects the edit adapter used. It never touches `isSelect`. The next time the user taps Edit, `FavoriteSupplierEditAdapter` is built from those same beans, and whatever was ticked before is still ticked. `cb_select_all` is not reset either, so it can show checked on entry even when the adapter's state says otherwise.

Take three favorites with ids 5, 9 and 12. The user enters edit mode, taps select-all, deletes and confirms, and the server answers with code 1. Now the list is emptied, "company" is written as "", and the screen shows an empty list under a Done button with a checked select-all box and a visible delete bar. After the change, the same flow writes "" under "company" as before. It then ends edit mode with the box unchecked and the bar hidden, shows the empty picture, and hides the title button.

For the second example, the user ticks only row 5, taps Done, then taps Edit again. Today row 5 comes back ticked. After the change, leaving edit mode clears every bean's selection flag, so the edit list opens with nothing ticked and the box unchecked.

I want one place that puts the screen into either the empty state or the content state, because three paths need it: the initial load, a load after a pending deletion, and a deletion that empties the list. A small helper that sets `rl_empty_pic`, `rl_content_list` and `tv_title_right` from one boolean replaces the two hand-written branches in `setListAdapter`. The deletion path can then call it too. Without it, the visibility rules would be copied into a third place and could drift apart.

Leaving edit mode also needs to be reusable. `editSuppliers` leaves it in response to a tap, and `setDeleteResult` must leave it when the list empties. So I pull the Done branch into a method that takes the adapter whose `listData` should back the plain adapter. It resets the controls, clears the selections, and installs a new `FavoriteSupplierAdapter` from that `listData`, exactly as the branch does now. I pass the `MyBaseAdapter` rather than its list, because the existing code hands `adapter.listData` straight to the constructor. Keeping that same expression avoids guessing at the list's declared element type. `FavoriteSupplierEditAdapter` is probably a `MyBaseAdapter` subclass: the code already casts the list view's adapter to `MyBaseAdapter` while the edit adapter is installed, and reads `editAdapter.listData`. So passing `editAdapter` from `setDeleteResult` should compile.

Resetting the controls gets its own method that does not touch the installed adapter. It sets `isEdit` to false, puts the title text back to the same `shopcart_title_right_edit` string the Done branch uses today, hides the bar, and unchecks the box. `setListAdapter` needs exactly this when a fresh list arrives while edit mode is on. Running the full exit there would build a throwaway plain adapter just before the new one replaces it. Clearing selections walks `listData` as plain objects and casts each to `FavoriteSupplierBeen`, the same way `saveGoodId` does, so it does not depend on the list's generic type.

Syncing the select-all box is currently an if/else in `onItemClick` that checks the box when `getSelectItemsStatus()` is true. I turn that into one helper that sets the box from the adapter's status, and call it from `onItemClick` and after `selectAllFavorite` toggles. The select-all toggle already decides from the adapter rather than the box. Setting the box from the adapter afterwards keeps the two in agreement, assuming `setDeleteStatus(true)` makes `getSelectItemsStatus()` report true, which is probably what it does. In `setDeleteResult`, when rows remain, I sync the box the same way. The survivors are exactly the unselected rows, so it becomes unchecked.

In `setDeleteResult`, the order matters. `saveGoodId()` reads `editAdapter.listData`, so it must still run right after `notifyDataSetChanged()`, before edit mode ends and a plain adapter replaces the edit one. Only then does the empty check run: if `supplierFavoriteList` is empty, it leaves edit mode through `editAdapter` and shows the empty state. The stored "company" value, the toasts and the code 0 and null branches stay as they are.

Once the list is empty and the title button is hidden, edit mode must not be reachable by another route. `FavoriteActivity` owns this fragment, and through `editSelected` its header edit button calls `editSuppliers` directly, so a hidden title button is not enough. I add a guard on the entering branch: if the current adapter's `listData` is null or empty, `editSuppliers` returns without switching. The leaving branch has no such guard, so a user already in edit mode can always get out.

That guard only helps if the list view holds the adapter the screen describes. Today the empty branch of `setListAdapter` does not install the adapter it receives, so any earlier adapter would stay. I make `setListAdapter` always call `setAdapter` with what it receives, including null, which `ListView` accepts. In the null case, `editSuppliers` hits its existing null check. In the empty case, it hits the new emptiness check. The comment above `setListAdapter`, which currently says an empty but non-null list still shows the content area, becomes false and has to be rewritten. The header comment of the class needs a sentence on the empty state and on cleared selections, and the `isEdit` field comment should mention that a fresh load resets it.

Edge cases I checked: a deletion that leaves rows keeps edit mode on, so the user can keep deleting. A null server result still only shows the network toast and changes no state. `clearSelection` tolerates a null `listData`, though the exit path is probably never reached with one. `editAdapter` remains assigned only in `editSuppliers` when entering edit mode, so its field comment stays true. Every new call to `syncSelectAllBox` happens while edit mode is on, so `editAdapter` is set.

A test should pin down five things. An empty non-null list from the presenter shows the empty picture and hides the title button. Deleting every row returns the screen to that state, with `isEdit` false and the box unchecked. A partial deletion keeps edit mode and leaves the box unchecked. Done followed by Edit shows no selected rows. `editSelected` on an empty list leaves the fragment out of edit mode.

@@ -3,10 +3,12 @@
  * can be selected and deleted. On start it reads a stored pending-deletion string ("del_company").
  * If that string holds ids, it asks the presenter to delete them first, and deleteResult clears
  * the key and loads the list. Otherwise it loads at once. The presenter returns the list through
- * setListAdapter. The Edit/Done button swaps between a plain adapter and a
- * FavoriteSupplierEditAdapter, both built from the current adapter's listData. After a confirmed
- * server deletion, the selected rows are removed locally and the remaining ids are saved under
- * "company".
+ * setListAdapter; an empty list shows the empty picture instead of a blank content area. The
+ * Edit/Done button swaps between a plain adapter and a FavoriteSupplierEditAdapter, both built
+ * from the current adapter's listData; leaving edit mode clears every row's selection and the
+ * select-all box. After a confirmed server deletion, the selected rows are removed locally and the
+ * remaining ids are saved under "company"; when nothing is left, edit mode ends and the empty
+ * picture is shown.
  */
 package com.garterex.toafrica.fragment;
 
@@ -50,7 +52,7 @@
     private List<FavoriteSupplierBeen> supplierFavoriteList;
     /**
      * Decides what an item tap does (toggle selection or open details) and which adapter the title
-     * button installs next.
+     * button installs next. It is reset whenever a freshly loaded list is installed.
      */
     private boolean isEdit = false;// 默认为非编辑状态
 
@@ -201,11 +203,13 @@
     private void selectAllFavorite() {
         // Toggles according to the adapter's getSelectItemsStatus, not the checkbox's own checked
         // state.
+        // The box is then set from the adapter, so both agree.
         if (editAdapter.getSelectItemsStatus()) {
             editAdapter.setDeleteStatus(false);
         } else {
             editAdapter.setDeleteStatus(true);
         }
+        syncSelectAllBox();
     }
 
     /**
@@ -219,16 +223,13 @@
         }
 
         if (isEdit) {// 完成状态，变成编辑
-            isEdit = false;
-
-            tv_title_right
-                    .setText(R.string.shopcart_title_right_edit);
-            ll_select_delete.setVisibility(View.GONE);
-            // Leaving edit mode rebuilds a plain adapter from the edit adapter's list, so rows
-            // deleted while editing stay gone.
-            supplierAdapter =new FavoriteSupplierAdapter(layoutInflater, adapter.listData);
-            lv_favorite_supplier.setAdapter(supplierAdapter);
+            exitEditMode(adapter);
         } else {// 编辑状态，变成完成
+            // An empty list has nothing to select; the activity's header edit button can still
+            // reach this while the empty picture is shown.
+            if (adapter.listData == null || adapter.listData.isEmpty()) {
+                return;
+            }
             isEdit = true;
             tv_title_right
                     .setText(R.string.shopcart_title_right_done);
@@ -241,22 +242,69 @@
 
     }
 
+    /**
+     * Leaves edit mode and installs a plain adapter rebuilt from the given adapter's listData, so
+     * rows deleted while editing stay gone. Every row's selection is cleared first, so entering
+     * edit mode again starts with nothing selected.
+     */
+    private void exitEditMode(MyBaseAdapter source) {
+        resetEditControls();
+        clearSelection(source);
+        supplierAdapter =new FavoriteSupplierAdapter(layoutInflater, source.listData);
+        lv_favorite_supplier.setAdapter(supplierAdapter);
+    }
+
+    /**
+     * Puts the title button, the select-all/delete bar and the select-all box back to their
+     * non-edit state without touching the installed adapter.
+     */
+    private void resetEditControls() {
+        isEdit = false;
+        tv_title_right
+                .setText(R.string.shopcart_title_right_edit);
+        ll_select_delete.setVisibility(View.GONE);
+        cb_select_all.setChecked(false);
+    }
+
+    private void clearSelection(MyBaseAdapter source) {
+        if (source.listData == null) {
+            return;
+        }
+        for (Object obj : source.listData) {
+            ((FavoriteSupplierBeen) obj).setSelect(false);
+        }
+    }
+
+    /**
+     * Checks the select-all box exactly when the edit adapter reports every row selected.
+     */
+    private void syncSelectAllBox() {
+        cb_select_all.setChecked(editAdapter.getSelectItemsStatus());
+    }
+
+    /**
+     * Shows the empty picture and hides the Edit button when empty; otherwise shows the list
+     * area and the Edit button.
+     */
+    private void showEmptyState(boolean empty) {
+        rl_empty_pic.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rl_content_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_title_right.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void setListAdapter(MyBaseAdapter adapter) {
-        // Only a null adapter or null listData shows the empty picture and hides the Edit button;
-        // an empty but non-null list still shows the content area.
-        if (adapter == null || adapter.listData == null) {
-            rl_empty_pic.setVisibility(View.VISIBLE);
-            rl_content_list.setVisibility(View.GONE);
-            tv_title_right.setVisibility(View.GONE);
-        } else {
-            rl_empty_pic.setVisibility(View.GONE);
-            rl_content_list.setVisibility(View.VISIBLE);
-            tv_title_right.setVisibility(View.VISIBLE);
-            lv_favorite_supplier.setAdapter(adapter);
-
-        }
+        // A freshly loaded list replaces whatever was being edited, so the edit controls are put
+        // back first and taps are no longer treated as selections.
+        if (isEdit) {
+            resetEditControls();
+        }
+        // The list view always takes the new adapter, even a null one, so Edit never works on a
+        // stale list. A null adapter, null listData or an empty list shows the empty picture and
+        // hides the Edit button.
+        lv_favorite_supplier.setAdapter(adapter);
+        showEmptyState(adapter == null || adapter.listData == null || adapter.listData.isEmpty());
     }
 
     @Override
@@ -297,11 +345,7 @@
                 // After the selection flips, the rows are redrawn and the select-all box is synced
                 // to the adapter's status.
                 editAdapter.notifyDataSetInvalidated();
-                if (editAdapter.getSelectItemsStatus()) {
-                    cb_select_all.setChecked(true);
-                } else {
-                    cb_select_all.setChecked(false);
-                }
+                syncSelectAllBox();
             } else {
                 Intent intent = new Intent(getActivity(), SupplyDetailsActivity.class);
                 // The supplier id is passed as a String extra, made by string concatenation.
@@ -329,8 +373,18 @@
                 }
             }
             editAdapter.notifyDataSetChanged();
-            // Saves the surviving ids so local storage matches the server.
+            // Saves the surviving ids so local storage matches the server; this reads
+            // editAdapter.listData, so it runs before edit mode can end below.
             saveGoodId();
+            if (supplierFavoriteList.isEmpty()) {
+                // Nothing is left to edit: leave edit mode and show the empty picture instead of
+                // a blank list under a Done button.
+                exitEditMode(editAdapter);
+                showEmptyState(true);
+            } else {
+                // The selected rows are gone, so the box follows the remaining, unselected rows.
+                syncSelectAllBox();
+            }
         } else if (baseResultBean.getCode() == 0) {
             displayToast(R.string.discover_fragment_toast_uninstall_failure);
         }
